Offers whose icon URL is missing or blank are not handled today. A null URL leaves the row hidden for good, even when offers are switched on. An empty or whitespace-only URL makes the icon library throw while the row is bound, which can take the whole offers screen down. The server controls this field, so one bad entry should not hide or crash the list.

Such an offer should show with the usual placeholder icon, following the same on/off switch as every other row. A URL with stray spaces around it should still load.

Every row starts hidden when it is bound, and `bindOffer` shows it only from inside the Picasso callback. Both `onSuccess` and `onError` set `rootView` to `VISIBLE` when `offersVisible` is true. The design assumes one of those two callbacks always fires. For an ordinary URL that holds. A good load calls `onSuccess`, and a bad host or a 404 calls `onError`, which is why a failed icon still leaves a visible row with the `R.mipmap.icon` placeholder.

The assumption breaks at the edges of what `getIconUrl()` can return. As far as I know Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace, because it checks the trimmed length before it builds a request. A null path is accepted. It turns into a request with no image, and `into(target, callback)` then just cancels and sets the placeholder. It returns without calling either callback.

So for an offer with iconUrl "", today's code throws from `onBindViewHolder`. Nothing in the adapter catches it, so the offers screen probably crashes. For iconUrl null, the placeholder is set but no callback runs, and the row stays `GONE` however many times `setOffersVisible(true)` is called. The offer was still picked by `loadOffers` and passed to `OfferTracker.track`, so it uses one of the four slots and is counted as tracked while the user never sees it.

The fix that fits the existing design is to treat "no usable URL" like a failed load. The code already shows a row with the placeholder when its icon fails. A missing icon is the same situation, only known before any request starts. So in `bindOffer` I check the URL first. If it is usable, I start the Picasso load exactly as now. If not, I do what `onError` would have done: set the placeholder and show the row if offers are on.

I considered filtering such offers out in `loadOffers` and rejected it. That would change which offers are tracked, since tracking only happens for offers that are added. It would also silently drop offers the server wants shown, when their title, description, bonus and click handling all work. The placeholder exists for exactly this case. Filtering would also leave the bind path fragile for any other way a bad URL reaches a holder. The `OfferViewHolder` class in the same package works against the same offer list, so handling the problem at bind time is the safer place.

The URL check belongs in a small static helper on the adapter, package-visible like the existing accessors. It returns the trimmed URL, or null when nothing is left. Trimming covers two cases with one rule. Null, "" and "   " all come back as null and take the no-icon path. A URL with stray spaces around it comes back trimmed and is passed to Picasso in that form. Passing it untrimmed, as today, would probably make the URI parse wrongly and end in `onError`, so that offer would show only the placeholder even though its icon exists. Keeping the helper static and free of Android types makes it easy to unit test.

The no-icon path has one trap. Rows are recycled. A holder that last showed an offer with a real icon may still have a Picasso request in flight for that ImageView. If I only called `setImageResource` with the placeholder, that old request could finish afterwards and paint the previous offer's icon over the new row. So the no-icon path first calls `Picasso.with(icon.getContext()).cancelRequest(icon)` and then sets the placeholder. The usable-URL path needs no extra step, because Picasso's own `into` already replaces any earlier request for the same target.

The other subtle point is when `offersVisible` is read. The field's comment says the flag is read inside the load callbacks rather than at bind time, so the value at completion decides visibility. For a row without an icon there is no completion, so the flag has to be read at bind time. This is still correct when the flag changes later. `setOffersVisible` calls `notifyDataSetChanged`, which rebinds every row, so the bind-time read always sees the latest value. With `setOffersVisible(false)` the row is hidden at bind and stays hidden. With `true` it appears at once. The comments on the field, on `setOffersVisible` and at the top of the class describe the old single path, so all three need rewording to cover both cases.

To avoid repeating the same visibility check in three places, I move the "show if offers are visible" logic into one small method on the holder. Both Picasso callbacks and the no-icon path call it. I also move the Picasso load into its own holder method, with the existing comment about success and error being treated alike. That keeps `bindOffer` short enough that the branch is easy to read.

The usable-URL path keeps its current behaviour. The same placeholder is used, the same `into` call runs with both callbacks, and the row appears on either outcome only when `offersVisible` is true. Titles, descriptions, the bonus label and the click listener are set exactly as before and after the icon branch. Selection in `loadOffers`, tracking and the static accessors are not touched.

Examples show the difference. Take an offer with iconUrl null, bonus 50, and `setOffersVisible(true)` called after the network check. Today the row binds, the placeholder is set, no callback fires, and the row stays `GONE`. With the change, the URL helper returns null, any pending request on the ImageView is cancelled, the placeholder is set and the row becomes `VISIBLE` during bind, with the "+ 50 " bonus text. Take an offer with iconUrl "   ". Today Picasso throws inside `onBindViewHolder`. With the change it takes the same placeholder path and shows normally.

There is a small ordering difference. On the no-icon path the row becomes visible before the title and description are set. All of this happens on the main thread inside one bind call, so nothing is drawn in between, and the user never sees an empty row.

Tests should pin down the helper first: null, "" and a whitespace-only string give null, and a URL with surrounding spaces comes back without them. A UI or Robolectric test should bind an offer with a null icon URL and check the row is visible after `setOffersVisible(true)` and gone after `setOffersVisible(false)`. Another should bind an empty URL and check that no exception escapes. A recycling case is also worth covering. Bind a holder to an offer with a real URL, rebind it to one without, and check the icon still shows the placeholder.

@@ -3,8 +3,10 @@
  * The constructor builds the list once from ServerConfig.getOffers() and registers each picked
  * offer with OfferTracker. The list is not reloaded afterwards. Every row uses the same view type.
  * Each row is hidden when bound and shown again only when its icon load ends, whether it succeeds
- * or fails, and only if setOffersVisible(true) was called. The static accessors give code in the
- * same package access to the private state.
+ * or fails, and only if setOffersVisible(true) was called. An offer whose icon URL is null, empty
+ * or blank is never handed to Picasso: its row gets the placeholder icon straight away and is
+ * shown at bind time if offers are visible. The static accessors give code in the same package
+ * access to the private state.
  */
 package miner.bitcoin.adapter;
 
@@ -46,14 +48,17 @@
     private List<OfferDetails> offers;
     private OnOfferClickListener listener;
     /**
-     * This flag is read inside the icon-load callbacks rather than at bind time, so it is the
-     * value when a load completes that decides whether a row appears.
+     * For rows with a usable icon URL this flag is read inside the icon-load callbacks rather
+     * than at bind time, so it is the value when a load completes that decides whether a row
+     * appears. Rows without a usable icon URL have no load to wait for, so for them the flag is
+     * read at bind time.
      */
     private boolean offersVisible;
 
     /**
      * notifyDataSetChanged rebinds every row, which hides each row again and restarts its icon
-     * load. Rows reappear as those loads finish.
+     * load. Rows reappear as those loads finish; rows without a usable icon URL reappear during
+     * the rebind itself.
      */
     public void setOffersVisible(boolean offersVisible) {
         this.offersVisible = offersVisible;
@@ -146,6 +151,18 @@
         return adapter.offersVisible;
     }
 
+    /**
+     * Returns the icon URL without surrounding whitespace, or null when nothing is left to load.
+     * Null, "" and "   " all give null; a URL with spaces around it gives the URL without them.
+     */
+    static String usableIconUrl(String iconUrl) {
+        if(iconUrl == null){
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_OFFER;
@@ -184,24 +201,12 @@
             // icon loads.
             rootView.setVisibility(View.GONE);
 
-            Picasso.with(icon.getContext())
-                    .load(offerDetails.getIconUrl()).placeholder(R.mipmap.icon).into(icon, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The row is shown on success and on error alike, so a failed icon still
-                    // leaves the row visible, with the placeholder, if offers are enabled.
-                    if(offersVisible){
-                        rootView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if(offersVisible){
-                        rootView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            String iconUrl = usableIconUrl(offerDetails.getIconUrl());
+            if(iconUrl != null){
+                loadIcon(iconUrl);
+            } else {
+                showWithoutIcon();
+            }
 
             title.setText(offerDetails.getTitle());
             description.setText(offerDetails.getDescription());
@@ -222,5 +227,45 @@
                 }
             });
         }
+
+        /**
+         * Starts the icon load for a usable URL. The row is shown on success and on error alike,
+         * so a failed icon still leaves the row visible, with the placeholder, if offers are
+         * enabled.
+         */
+        private void loadIcon(String iconUrl){
+            Picasso.with(icon.getContext())
+                    .load(iconUrl).placeholder(R.mipmap.icon).into(icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showIfOffersVisible();
+                }
+
+                @Override
+                public void onError() {
+                    showIfOffersVisible();
+                }
+            });
+        }
+
+        /**
+         * Handles an offer with no icon URL worth loading. Picasso rejects an empty or blank path
+         * with an exception and never calls back for a null one, so such a row would either break
+         * the bind or stay hidden for good. Instead it gets the placeholder at once and follows
+         * the visibility flag as it is now, since no load will complete later.
+         */
+        private void showWithoutIcon(){
+            // A recycled row may still have a request running for its previous offer. Cancelling
+            // it keeps that load from replacing the placeholder with the old offer's icon.
+            Picasso.with(icon.getContext()).cancelRequest(icon);
+            icon.setImageResource(R.mipmap.icon);
+            showIfOffersVisible();
+        }
+
+        private void showIfOffersVisible(){
+            if(offersVisible){
+                rootView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
